When a logged-in user opens the sync settings screen and loading the setting from the server fails, the error goes unhandled and can crash the app. The screen should stay open, show the last locally stored value, overwrite nothing, and log the failure.

For a logged-in user, the value comes from `apiService.getSyncDocumentFiles()`, called in a `try` that has only a `finally`. The `finally` does its cleanup, but it does not handle the exception. If the fetch throws, for example an `IOException` because the device is offline, the exception leaves the coroutine. Nothing here catches it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The local preferences may hold a usable value at that moment, but this path never reads it.

I want to catch the failure around the fetch call alone rather than around the whole block. A wide catch would also cover the code that applies the fetched value, where an exception would be a programming error and could leave `isUpdating` set to true. On failure I read `SYNC_DOCUMENT_FILES_KEY` with a default of false, apply it to the switch and to `syncEnabled`, refresh the colours, and leave with `return@launch`. The outer `finally` still runs on that exit. I set `ignoreChanges` around the assignment because that flag exists for applying the locally stored value. `CheckedChangeHandler` probably honours it, but this still has to be checked, since a cached value must not be sent back to the server as if the user had chosen it.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would treat a closed screen as a failed load and go on to touch the switch. I rethrow it first. Other failures go to `Log.e` under the tag `SyncSettingsActivity`, which the membership check and the code that turns sync off already use for their own errors. The file's header comment also has to mention the fallback.

Take a stored value of true and a fetch that throws `IOException`. Today the exception escapes the coroutine. With the fallback, the switch is checked, `syncEnabled` is true and the screen stays usable. With no stored entry, the same failure gives an unchecked switch and false. A test should pin down both cases, check that neither writes preferences nor saves remotely, and confirm that a successful fetch still applies the server's value.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a single switch for syncing document files, and keeps that switch
  * in step with local preferences and, for logged-in users, with the server. onCreate binds the
  * views, reads the state, attaches a checked-change handler and then loads the value. The value
- * comes from the API when logged in, or from local preferences otherwise. onSyncToggled stores a
+ * comes from the API when logged in, or from local preferences otherwise and when the API call
+ * fails. onSyncToggled stores a
  * new state locally first and then saves it remotely if logged in. While isUpdating is true,
  * onSyncToggled returns early, so values that onCreate sets in code are not written back.
  */
@@ -31,6 +32,8 @@
 import app.sync.saveSyncSettingsCoroutine
 import app.sync2.CheckedChangeHandler
 import androidx.core.content.ContextCompat
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 
 /**
  * 同步设置页面
@@ -140,10 +143,24 @@
                 // through.
                 setLoadingState(true)
 
-                // There is no catch here, but the finally block still hides the overlay and
-                // re-enables the switch whether the fetch returns or throws.
+                // The finally block hides the overlay and re-enables the switch whether the fetch
+                // returns or throws.
                 try {
-                    val enabled = apiService.getSyncDocumentFiles()
+                    val enabled = try {
+                        apiService.getSyncDocumentFiles()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("SyncSettingsActivity", "加载同步设置失败", e)
+                        // Shows the last locally stored value instead, without storing it again.
+                        val localSettings = prefs.getBoolean(SYNC_DOCUMENT_FILES_KEY, false)
+                        ignoreChanges = true
+                        (binding.switchSyncDocumentFiles as SwitchMaterial).isChecked = localSettings
+                        syncEnabled = localSettings
+                        ignoreChanges = false
+                        updateSwitchColors(binding.switchSyncDocumentFiles as SwitchMaterial, localSettings)
+                        return@launch
+                    }
                     // The listener records the fetched value (an "on" goes through the membership
                     // check first), and onSyncToggled returns early, so it is not written back here.
                     isUpdating = true
